Image picking in the base activity breaks in a few ordinary situations. If the system reclaims the activity while the camera app is open, the camera result comes back with no image path, which crashes or hands subclasses a null. Cancelling the camera leaves `imagePath` pointing at a photo that was never taken. A gallery Uri that cannot be turned into a file path is still passed to `onImagePicked` as null. Subclasses also get no signal when a pick is cancelled or fails. The flow should survive recreation and never deliver a null path. Screens need separate, overridable notice of cancellation and of unusable results.

The pick flow keeps all of its state in the public `imagePath` field. When request 101 is granted, `onPermissionGranted` overwrites `imagePath` with `imagePicker.takePhotoPath()` before the camera starts. The camera result, code 1001, then reads that field back, either as `new File(imagePath)` for `resolvePath` when the picker type is 1, or directly through `onImagePicked(imagePath)` otherwise. Nothing writes the field into the saved instance state. `onCreate` builds a fresh `ImagePicker` and never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That is the root of the worst case. While a camera app is in the foreground, the system may destroy this activity. When the user comes back, the recreated instance receives `onActivityResult` with `imagePath` at its default of null. For type 1, `new File(imagePath)` throws a NullPointerException. For any other type, `onImagePicked(null)` runs. At least one screen overrides `onImagePicked` to consume the path, and it probably does not expect null. The photo itself was written to disk, but the activity no longer knows where.

The second weakness is cancellation. The comment says a cancelled camera "leaves imagePath unchanged", but by then `imagePath` was already replaced by the camera target at grant time. So after a cancel, `imagePath` names a file that holds no photo, and whatever it held before is lost. Take an example where a gallery pick had set `imagePath` to "/sdcard/a.jpg" and the user then opens the camera and backs out. Today `imagePath` stays on the unused camera target. Afterwards it should read "/sdcard/a.jpg" again. The camera file itself, if the picker created it empty, should be deleted.

The third weakness is in the gallery branch. A null intent is silently ignored, but a null `data.getData()` is passed on to `UriUtils.getPath`. A Uri that `UriUtils.getPath` cannot resolve is stored as null and delivered to `onImagePicked(null)`. Subclasses can check for that, but every subclass would have to repeat the check. Finally, there is no hook at all for "the user cancelled" or "the result was unusable". A screen that disables a button while picking has no way to know when to re-enable it.

I want to fix all of this inside the base class, because the flow itself lives here. Subclasses only override `onImagePicked` and call `super.onPermissionGranted` / `super.onActivityResult`, so correcting the shared flow fixes every screen at once. The alternative the code suggests is to have each subclass guard against null in `onImagePicked`. That spreads the same check across screens and still leaves the crash in the type 1 camera branch, which never reaches `onImagePicked`.

For persistence I add a protected `onSaveInstanceState` override. It stores `imagePath`, the path it replaced, and whether a camera capture is outstanding. `onCreate` restores them right after the picker is built when a bundle is present. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored values are in place before the camera result is read. I use protected rather than public for the override. A subclass that overrides it as protected would otherwise stop compiling, since it would be weakening access. The keys are prefixed with the class name so they do not collide with whatever subclasses store.

To restore on cancel I keep two private fields. `previousImagePath` holds the value `imagePath` had before the capture, and `cameraPending` marks that a capture is outstanding. `onPermissionGranted(101)` captures the former path only when no capture is already pending. Otherwise a second grant before the first result, for example a double tap, would record the first capture's unused target as the thing to fall back to. `imagePath` is still set to the camera target at grant time. Subclasses that read it right after `super.onPermissionGranted` see the same value as today.

A small private helper, `discardCameraTarget`, does the cleanup. It does nothing unless a capture is pending. Otherwise it deletes the target file if it exists with zero length, puts back `previousImagePath`, and clears both fields. The zero-length check matters because `takePhotoPath` probably creates the file up front for the camera's output Uri, but I do not want to delete anything that actually holds data. Cancelling a gallery pick touches nothing, since the gallery never changed `imagePath`.

The result handler is reorganised around these cases. Codes other than 1001 and 1002 return right after `super.onActivityResult`, as they effectively did before. A non-OK result goes to `discardCameraTarget` for 1001 and then to the new `onImagePickCancelled(requestCode)` for both codes.

An OK camera result first checks that `imagePath` names an existing, non-empty regular file. If not, it discards the target and calls `onImagePickFailed(1001)`. Otherwise it clears the pending state and continues exactly as before: `resolvePath` for type 1, `onImagePicked` for the others. I deliberately do not require `cameraPending` to be set for the success path. A subclass that sets `imagePath` and launches the camera on its own would otherwise start failing where it works today.

An OK gallery result takes the Uri from `data` when there is one. A missing intent or Uri now goes to `onImagePickFailed(1002)` instead of being silently dropped or passed on as a null Uri. Type 1 still calls `resolvePath(1002, uri)` unchanged. For the other types the path from `UriUtils.getPath` is checked first. Null becomes a failure, and `imagePath` keeps its old value instead of being cleared. A non-null path is stored and delivered as before.

This changes what callers observe, and the task says so. `onImagePicked` is never called with null any more. After a camera cancel or failure, `imagePath` holds its pre-capture value. A camera result whose file is missing or empty is reported through `onImagePickFailed` instead of being delivered. The two new hooks are public and empty by default, so existing subclasses compile and behave the same until they choose to override them. The header comment, the `imagePath` doc, the `onPermissionGranted` doc and the comments inside `onActivityResult` all need to describe the new behaviour, because the old "a cancelled camera leaves imagePath unchanged" would be false.

A few edge cases deserve attention. If the activity is recreated and the bundle has no `imagePath` key, `getString` with the current field value as default keeps whatever the field held. Type 1 results still depend on the picker's type, which a freshly built `ImagePicker` probably resets. That is a separate concern I leave alone, but the null-path crash no longer happens because `imagePath` is restored and checked first. Denied permissions still go through the existing dialog and `onPermissionDenied`. No camera was started in that case, so `cameraPending` stays untouched.

Tests should pin the following. Saving and restoring a bundle with a pending capture brings back `imagePath`, `previousImagePath` and `cameraPending`. Granting 101 with `imagePath` "/sdcard/a.jpg" and then delivering `RESULT_CANCELED` for 1001 leaves `imagePath` at "/sdcard/a.jpg", deletes an empty target file, and calls `onImagePickCancelled(1001)` once. An OK 1001 whose target is empty calls `onImagePickFailed(1001)` and not `onImagePicked`. An OK 1002 with a null intent, or a Uri `UriUtils` cannot resolve, calls `onImagePickFailed(1002)` and leaves `imagePath` as it was. An OK 1002 with a resolvable Uri for a non-1 type still reaches `onImagePicked` with that path. Two grants of 101 in a row followed by a cancel still restore the original path.

@@ -4,7 +4,9 @@
  * forces portrait, with a reflective workaround for translucent activities on Android 8.0. Image
  * picking runs as a chain: requestPermissionsIfNeeded or onRequestPermissionsResult reaches
  * onPermissionGranted, which starts the camera or gallery through ImagePicker. onActivityResult
- * then turns the returned photo or Uri into imagePath before handing it to the onImagePicked hook.
+ * then turns the returned photo or Uri into imagePath before handing it to the onImagePicked hook;
+ * a cancelled pick reaches onImagePickCancelled and an unusable result reaches onImagePickFailed.
+ * The pending camera target survives activity recreation through the saved instance state.
  * Navigation goes through PageRouter, and the back key and title-bar left icon both go through
  * goBack, gated by canGoBack.
  */
@@ -86,6 +88,24 @@
     public ImagePicker imagePicker;
 
     /**
+     * Saved-state keys for the image-pick flow; the camera writes to a file chosen before the
+     * camera app starts, and the system may destroy this activity while that app is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "BaseFragmentActivity.imagePath";
+    private static final String STATE_PREVIOUS_IMAGE_PATH = "BaseFragmentActivity.previousImagePath";
+    private static final String STATE_CAMERA_PENDING = "BaseFragmentActivity.cameraPending";
+
+    /**
+     * The imagePath value from before the camera target replaced it, put back when the capture
+     * is cancelled or fails.
+     */
+    private String previousImagePath;
+    /**
+     * True between preparing a camera capture and receiving its result.
+     */
+    private boolean cameraPending = false;
+
+    /**
      * Runs at construction, before any lifecycle method, so no window or application context is
      * available yet; it creates a TaskScheduler bound to this activity.
      */
@@ -163,7 +183,9 @@
 
     /**
      * Path of the current image: set to the camera target when request 101 is granted, then
-     * replaced by resolvePath or UriUtils output in onActivityResult.
+     * replaced by resolvePath or UriUtils output in onActivityResult. It is kept across activity
+     * recreation, goes back to its earlier value when a capture is cancelled or yields no photo,
+     * and is never handed to onImagePicked as null.
      */
     public String imagePath;
 
@@ -176,13 +198,36 @@
     }
 
     /**
+     * 选图被用户取消时回调,requestCode 为 1001(拍照)或 1002(相册)
+     *
+     * @param requestCode 请求码
+     */
+    public void onImagePickCancelled(int requestCode) {
+    }
+
+    /**
+     * 选图返回成功但拿不到可用图片时回调,requestCode 为 1001(拍照)或 1002(相册)
+     *
+     * @param requestCode 请求码
+     */
+    public void onImagePickFailed(int requestCode) {
+    }
+
+    /**
      * Request code 101 prepares a camera capture and records in imagePath where the photo will
-     * land, which result code 1001 later reads; 103 opens the gallery. Other codes, such as 102
-     * and 1004, do nothing here unless a subclass overrides this.
+     * land, which result code 1001 later reads, keeping the former imagePath so a cancelled or
+     * failed capture can restore it; 103 opens the gallery. Other codes, such as 102 and 1004, do
+     * nothing here unless a subclass overrides this.
      */
     public void onPermissionGranted(int requestCode) {
         if (requestCode == 101) {
             if (imagePicker != null) {
+                // A second capture started before the first returned keeps the original path to
+                // fall back on, not the first capture's unused target.
+                if (!cameraPending) {
+                    previousImagePath = imagePath;
+                }
+                cameraPending = true;
                 imagePath = imagePicker.takePhotoPath();
             }
         } else if (requestCode == 103) {
@@ -202,38 +247,96 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled camera or gallery leaves imagePath
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1001://拍照:imagePath
-                    // Type 1 passes the captured file to resolvePath and keeps its return as the
-                    // new path, without calling onImagePicked; other types deliver the camera path
-                    // directly.
-                    if (imagePicker.getType() == 1) {
-                        imagePath = imagePicker.resolvePath(1001, Uri.fromFile(new File(imagePath)));
-                    } else {
-                        onImagePicked(imagePath);
+        // Only the camera (1001) and gallery (1002) results belong to the pick flow; other codes
+        // are left to subclasses.
+        if (requestCode != 1001 && requestCode != 1002) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera never writes its target, so the empty file is dropped and
+            // imagePath goes back to what it held before the capture; a cancelled gallery pick
+            // leaves imagePath unchanged.
+            if (requestCode == 1001) {
+                discardCameraTarget();
+            }
+            onImagePickCancelled(requestCode);
+            return;
+        }
+        switch (requestCode) {
+            case 1001://拍照:imagePath
+                // The camera reports success without returning the file, so the target recorded
+                // before the capture must exist and hold data. Type 1 passes it to resolvePath and
+                // keeps its return as the new path, without calling onImagePicked; other types
+                // deliver the camera path directly.
+                if (!isUsableImageFile(imagePath)) {
+                    discardCameraTarget();
+                    onImagePickFailed(requestCode);
+                    break;
+                }
+                cameraPending = false;
+                previousImagePath = null;
+                if (imagePicker.getType() == 1) {
+                    imagePath = imagePicker.resolvePath(1001, Uri.fromFile(new File(imagePath)));
+                } else {
+                    onImagePicked(imagePath);
+                }
+                break;
+            case 1002://相册选择之后得到的Uri
+                // The picked image arrives as data.getData(); a missing intent or Uri, or a Uri
+                // that cannot be turned into a file path, is reported as a failure and leaves
+                // imagePath unchanged. For types other than 1 the content Uri is converted to a
+                // file path before onImagePicked.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    onImagePickFailed(requestCode);
+                    break;
+                }
+                if (imagePicker.getType() == 1) {
+                    imagePath = imagePicker.resolvePath(1002, uri);
+                } else {
+                    String pickedPath = UriUtils.getPath(appContext, uri);
+                    if (pickedPath == null) {
+                        onImagePickFailed(requestCode);
+                        break;
                     }
-                    break;
-                case 1002://相册选择之后得到的Uri
-                    // The picked image arrives as data.getData() and a null intent is ignored; for
-                    // types other than 1 the content Uri is converted to a file path before
-                    // onImagePicked.
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (imagePicker.getType() == 1) {
-                            imagePath = imagePicker.resolvePath(1002, uri);
-                        } else {
-                            imagePath = UriUtils.getPath(appContext, uri);
-                            onImagePicked(imagePath);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+                    imagePath = pickedPath;
+                    onImagePicked(imagePath);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends an outstanding camera capture that produced no photo: deletes the target if it was
+     * left empty and puts back the imagePath from before the capture. Does nothing when no
+     * capture is pending.
+     */
+    private void discardCameraTarget() {
+        if (!cameraPending) {
+            return;
+        }
+        if (imagePath != null) {
+            File target = new File(imagePath);
+            if (target.exists() && target.length() == 0) {
+                target.delete();
+            }
+        }
+        imagePath = previousImagePath;
+        previousImagePath = null;
+        cameraPending = false;
+    }
+
+    /**
+     * True when the path names an existing regular file with at least one byte.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -251,9 +354,26 @@
         //切换竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         imagePicker = new ImagePicker(activity);
+        if (savedInstanceState != null) {
+            // Restores the pick flow so a camera result delivered to a recreated activity still
+            // finds the file it wrote and the path to fall back on.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            previousImagePath = savedInstanceState.getString(STATE_PREVIOUS_IMAGE_PATH);
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        }
         initApiClient();
         PageRouter.register(activity);
         showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target and the path it replaced, since the camera app often runs long
+        // enough for the system to reclaim this activity.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIOUS_IMAGE_PATH, previousImagePath);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
     }
 
     @Override
